The start run always draws the app's screen at 1080 by 1920, so nobody can see how the layout behaves on a narrower or shorter screen without changing the source. Let whoever starts it ask for another size through the system property `screen.size`, written like `720x1280`. A value that does not have that form should fail the run with a message giving the accepted form. Pictures of other sizes should be saved beside `screen.png` as `screen-720x1280.png` and so on, not over it. Without the property, size and file name stay as today.

The picture size is fixed today by two local values, `width = 1080` and `height = 1920`, set just before the bitmap is created. Everything after that follows from them: the bitmap itself, the width and height given to the activity window, the width and the height limit given to a dialog, and the offsets that centre a dialog. The arithmetic is already general, because it is written in terms of `width` and `height`. What is missing is only a way to give those two values from outside, so checking a narrow layout means touching the source and putting it back afterwards.

I want to read one system property, `screen.size`, in the form WIDTHxHEIGHT. The code already takes `user.dir` from the system properties to decide where the picture goes, so this is the same sort of input and needs no new import. One property rather than a separate width and height means that nobody can set one side and silently get the default for the other. The property must be set in the JVM that runs the test; a build tool that forks a JVM probably has to hand it over, and that still has to be checked for this build.

Parsing goes into a small private function, `screenSize`, which returns both sides as a pair. When the property is absent it returns 1080 and 1920, so an ordinary start measures and draws with exactly the numbers it uses now. When it is present, the whole text must match two whole numbers joined by a lowercase x, each from 1 to 9999 and without leading zeros. The upper limit comes from allowing at most four digits, which also guarantees that `toInt` cannot overflow and keeps a mistyped extra digit from asking for an enormous bitmap.

A malformed value should stop the run, not fall back to the default. If `720*1280` quietly gave a 1080 by 1920 picture, the person looking at it would draw conclusions about the wrong layout. `requireNotNull` on the match gives an IllegalArgumentException whose message names the property, the form, the range and the text received. An empty value fails in the same way, as does `0x1280`. The size is read where the two constants stand, right before the bitmap, so a typo surfaces only once the looper rounds are over; I accept that short delay to keep the size next to its first use.

Take `screen.size=720x1280`. Under the present lines the property is ignored: the activity is measured at 1080 by 1920, a dialog gets 972, its horizontal offset is 54, and the result is `screen.png`. Under the new lines the activity is measured at exactly 720 by 1280, a dialog gets 720 * 9 / 10 = 648, its height is capped at 1280, and its horizontal offset is 36. The picture is saved as `screen-720x1280.png`. With no property set, the old numbers and the old name come out again.

The file name has to change along with the size. With the single name `screen.png`, asking for a second size would overwrite the first picture, and comparing two sizes is the main reason to have the option. I keep `screen.png` for the default size, including when someone spells out `1080x1920`, because the README or other tooling probably expects that name. Every other size carries its numbers in the name. The directory is still `user.dir`, and the final line still prints the absolute path, so the new name is easy to find.

I considered changing the simulated device's configuration as well, so that resources chosen by screen width would follow the requested size. I leave that alone. The present code measures the windows directly at the chosen pixels whatever the configuration says, and tying the two together would raise a density question that a plain pixel size cannot answer. The comment on `screenSize` says so, because someone asking for a wide picture might otherwise expect a tablet layout to be picked.

Very small sizes are legal but not useful. At a width of 1 the integer division gives a dialog a width of 0, so nothing of it is painted. I see no reason for a higher minimum, since the result is harmless and the request is plainly odd. Odd widths need no care either: 721 gives a dialog 648 and an offset of 36, with the division rounding down just as it does now.

Several comments state 1080, 972, 54 and 1920 as facts, and they become false once the size can vary, so I reword them to speak of the chosen size and keep the old figures as the default example. A check of this behaviour should pin down four things: no property gives 1080 by 1920 and `screen.png`, `720x1280` gives a bitmap of that size under its own name, the spelled-out default keeps `screen.png`, and a malformed value fails with the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity under Robolectric, then draws its window, and the dialog shownDialog
- * returns if there is one, onto a single 1080 by 1920 white bitmap and prints each window's texts.
+ * returns if there is one, onto a single white bitmap and prints each window's texts.
+ * The bitmap is 1080 by 1920 unless the screen.size system property asks for another size.
  * The activity class comes from the manifest's launch intent, so no entry screen is named here.
  * Only one dialog is ever drawn.
  */
@@ -26,10 +27,35 @@
 /**
  * The README's start command (not a test of a job): starts the backend stand-in and the app from its
  * launcher intent, lets the main looper run, saves target/screen.png and prints the texts on screen.
+ * With -Dscreen.size=720x1280 the screen is drawn at that size and saved as screen-720x1280.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        const val SIZE_PROPERTY = "screen.size"
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+
+        /** WIDTHxHEIGHT, each side a whole number from 1 to 9999 without leading zeros. */
+        val SIZE_FORM = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
+
+    /**
+     * The width and height in pixels that the screen.size property asks for, or the default size
+     * when it is not set. A value of any other form fails the run, so that a typo is not mistaken
+     * for a picture of the wanted size. Only the measured size follows the property: the device
+     * configuration, and so the choice of resources by screen width, stays as it is.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val text = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_WIDTH to DEFAULT_HEIGHT
+        val match = requireNotNull(SIZE_FORM.matchEntire(text)) {
+            "$SIZE_PROPERTY must be WIDTHxHEIGHT with sides from 1 to 9999, such as 720x1280, but was \"$text\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     /**
      * The class's NATIVE graphics mode is what lets view.draw paint real pixels into the bitmap.
      */
@@ -44,25 +70,27 @@
         // Forty rounds of idling the main looper with 50 ms real sleeps give background replies
         // about two seconds to arrive and post their UI work.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val width = 1080
-        val height = 1920
+        // Every measurement below derives from these two, so a dialog scales with the chosen size.
+        val (width, height) = screenSize()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val windows = mutableListOf(activity.window.decorView)
         shownDialog()?.window?.decorView?.let { windows += it }
         for (view in windows) {
-            // The activity window gets the full 1080 width; a dialog gets 1080 * 9 / 10 = 972.
+            // The activity window gets the full width; a dialog gets nine tenths of it, which is
+            // 1080 * 9 / 10 = 972 at the default size.
             val w = if (view === windows[0]) width else width * 9 / 10
-            // EXACTLY forces the activity to fill 1920 in height, while AT_MOST lets a dialog wrap
-            // its content up to 1920.
+            // EXACTLY forces the activity to fill the chosen height, while AT_MOST lets a dialog
+            // wrap its content up to that height.
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 if (view === windows[0]) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             canvas.save()
-            // The horizontal offset centres each window: 0 for the 1080-wide activity, 54 for a
-            // 972-wide dialog. The vertical offset is multiplied by 0 for the activity, so it
+            // The horizontal offset centres each window: 0 for the activity, which is as wide as
+            // the bitmap, and half of what is left over for a dialog, 54 at the default size.
+            // The vertical offset is multiplied by 0 for the activity, so it
             // stays at the top, and by 1 for a dialog, so it is centred; the integer division
             // happens before toFloat.
             canvas.translate(((width - view.measuredWidth) / 2).toFloat(), ((height - view.measuredHeight) / 2).toFloat() * if (view === windows[0]) 0 else 1)
@@ -75,7 +103,10 @@
         }
         // user.dir is the JVM's working directory, so where the PNG lands depends on where the
         // test runs.
-        val out = File(System.getProperty("user.dir"), "screen.png")
+        // Any other size gets a name of its own, so it does not overwrite the default picture.
+        val isDefaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+        val name = if (isDefaultSize) "screen.png" else "screen-${width}x${height}.png"
+        val out = File(System.getProperty("user.dir"), name)
         // PNG is lossless, so the quality argument 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + out.absolutePath)
